The test host runs the services the app starts but ignores every stopService call, so a stopped service keeps running and its onDestroy never runs in a test. Every start also gets start id 1, where the system would count 1, 2, 3. Nothing tears the screen and services down at the end of a test either. The host should honour stop requests the way the system does, including keeping a service running while the screen is bound to it, and should number starts properly. Tests also need a way to end a run with everything destroyed, and a way to see which services were destroyed.

The host stands in for the part of Android that creates and runs services. Today it reads Robolectric's queue of started services in runStartedServices and sends each intent to one ServiceController per class. The first start builds and creates the service, and later starts reach the same instance. That covers only half of a service's life. Once a controller is in the services map it never leaves, and onDestroy is never called. Tests therefore cannot check what the app does when it stops a service, such as a last broadcast from onDestroy, a released player, or a fresh instance on the next start.

The cause is plain. Robolectric keeps two queues: getNextStartedService and getNextStoppedService. The host reads only the first. When the app calls stopService, the intent sits unread in the second queue. A later start of the same class then lands on the old instance, as if the stop never happened.

The second gap is the start id. startWithoutWaiting always calls startCommand(0, 1), and its comment says so. The system gives each start of a running instance the next id, and starts again from 1 for a new instance. An IntentService hands that id back to stopSelf. Any service that compares ids sees something the platform never produces. Take three starts of AudioService in one test. Today they get ids 1, 1 and 1. Under the new counting they get 1, 2 and 3. If the app stops AudioService between the second and third start, the third start creates a new instance with id 1.

I keep a second map, lastStartIds, keyed by service class. startWithoutWaiting computes the id with merge(intentClass(intent), 1, Integer::sum), so the first start of a class yields 1 and each later one adds 1. When a service is destroyed, its entry goes away with its controller, so a new instance counts from 1 again. I leave flags at 0 because nothing in the host models redelivery.

For stops, I add a stop method that takes a service class. It destroys the controller, removes it and its start id, records the class in a new servicesDestroyed list, and idles the main looper so that anything onDestroy posted runs before the caller looks. It returns a boolean, as stopService does: false when no instance of the class is running. That is the case SettingsTest relies on when it expects AudioService never to exist. A stop for a class that never started changes nothing, and service(AudioService.class) still returns null there. I do not idle the IntentService's own looper after destroying it, because its onDestroy quits that looper. idleMain is enough.

The audio cache needs special care. startScreen ties the cache's component to the binder of the one instance it creates, so the screen's bind and the host's starts reach the same service. On Android, a bound service outlives stopService until the last client unbinds. I record the classes the screen binds in a bound set, filled in startScreen before setup runs. stop leaves those running and returns false. This is an approximation: the host treats the cache as bound from startScreen until the screen is destroyed, rather than tracking every unbind. The comment in startScreen says so. Tracking unbound connections exactly would mean matching ServiceConnection objects the host never sees.

runStartedServices becomes a loop of passes. Each pass idles the main looper, runs every queued start as before, including the skip for the cache's bind entry and the recording into actionsRun, and then applies every queued stop. The pass repeats while it found anything. This matters because a destroyed service may queue new starts or stops from onDestroy, and a started service may stop another. The old single loop already re-read the start queue on every iteration. The new one keeps that property and extends it to stops. The loop still ends. A pass that finds both queues empty ends it, and a stop for an unknown class returns false without queueing anything more.

There is one ordering limit I state in a comment rather than hide. The two queues are separate, so within one pass starts run before stops. If the app stops a class and then starts it again in the same main-thread work, the host sees the start first and then the stop. On a device the service would end up running; here it ends up destroyed. Robolectric gives no way to interleave the two queues, and tests that care can call runStartedServices between the two calls. I considered applying stops first, but the common pattern of starting a service and stopping it later in the same flow would then misbehave instead, so starts first is the better default.

The third piece is shutdown. startScreen currently keeps only the activity returned by get(), so nothing can take the screen through pause, stop and destroy. I keep the ActivityController in a screen field and return screen.get(), so callers such as PlaybackTest still receive the same activity object. shutdown pauses, stops and destroys the screen, clears the bound set because nothing binds the cache any more, and idles the main looper. It then destroys every service still in the map, records each class in servicesDestroyed, and clears both maps. Finally it drains whatever the teardown queued on either queue, since there is no process left to run it in. Destroying the screen first matters, because its onDestroy probably unbinds the cache, and destroying the cache while it is still bound would be out of order. Iteration over a HashMap gives no particular order among services, so servicesDestroyed only claims the order in which they went.

I considered reacting to stopSelf as well, through the shadow's stopped-by-self flag. An IntentService calls stopSelf after every intent, however, and the shadow's flag is sticky and ignores the start id. Honouring it would destroy FileDownloader or the cache between steps that AudioCacheServiceTest drives one at a time with idle. That would be a different feature with different risks, so I leave self-stops alone.

Several comments have to follow the change: the header that describes how starts flow, the class javadoc's "one instance of each service class", the services field doc, the runStartedServices doc, the start-id comment in startWithoutWaiting, and the doc of service, which can now return null because a service was stopped. The imports gain ActivityController, HashSet and Set. Existing callers keep their signatures. start, startWithoutWaiting, service, record, await, idle and newProcess take and return what they did. actionsRun is filled exactly as before, because bind entries and starts are handled by the same condition.

Tests for the host itself should pin down a few things. A stopService followed by runStartedServices leaves service returning null and lists the class in servicesDestroyed. A start after that yields a different instance. Consecutive starts see ids 1, 2 and 3. A stop of the cache while the screen lives returns false and keeps the instance. shutdown leaves no service and calls each onDestroy once.

@@ -3,6 +3,9 @@
  * state, then startScreen, which makes the audio cache bindable, builds the launcher activity and
  * runs the services it asked to start. Service starts are pulled one by one from Robolectric's
  * queue of started services and sent to one ServiceController per service class, kept in services.
+ * Stop requests are pulled from the queue of stopped services and destroy the running instance,
+ * so the next start of that class creates a new one; shutdown ends a test's run by destroying the
+ * screen and every service still running.
  * The static helpers idle the main looper, an IntentService's own looper, or wait for work on
  * other threads, so each test decides when queued work actually runs.
  */
@@ -26,30 +29,51 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the part of Android's service host under Robolectric: the services that the app starts
- * are created and run here, one instance of each service class, as the system would.
+ * are created and run here, one instance of each service class at a time, as the system would,
+ * and destroyed again when the app stops them.
  */
 final class AppHost {
     /**
-     * One controller per service class, created on first start, so later starts reach the same
-     * instance, as with a single running service.
+     * One controller per running service class, created on first start, so later starts reach the
+     * same instance, as with a single running service. A stop removes the entry.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
+     * The last start id handed to each running service; a new instance counts from 1 again.
+     */
+    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+    /**
+     * Service classes the screen binds; a stop request leaves these running, as a bound service
+     * outlives stopService on Android until it is unbound.
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
+    /**
+     * The launcher screen once startScreen has built it, kept so shutdown can destroy it.
+     */
+    private ActivityController<Audioplayer_1627287580_e107c3dc1f> screen;
+    /**
      * Filled in delivery order; a start without an action is recorded as null.
      */
     final List<String> actionsRun = new ArrayList<>();
+    /**
+     * The service classes destroyed so far, in the order they went.
+     */
+    final List<Class<?>> servicesDestroyed = new ArrayList<>();
 
     /**
      * Clears what the app keeps in static fields, as a new process would: a test starts with none.
@@ -79,30 +103,49 @@
         // screen's bind and the host's starts reach one service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             new ComponentName(RuntimeEnvironment.getApplication(), AudioCacheService.class), cache.get().onBind(null));
+        // The host treats the cache as bound from here until shutdown destroys the screen, so a
+        // stop request alone does not end the cache.
+        bound.add(AudioCacheService.class);
         // setup runs the activity through create, start, postCreate, resume and visible.
-        Audioplayer_1627287580_e107c3dc1f screen = Robolectric.buildActivity(Audioplayer_1627287580_e107c3dc1f.class).setup().get();
+        screen = Robolectric.buildActivity(Audioplayer_1627287580_e107c3dc1f.class).setup();
         runStartedServices();
-        return screen;
-    }
-
-    /**
-     * Runs every service start the app has asked for, and the starts that those ask for, until
-     * none is left. The actions run are added to actionsRun.
+        return screen.get();
+    }
+
+    /**
+     * Runs every service start and stop the app has asked for, and the starts and stops that
+     * those ask for, until none is left. The actions run are added to actionsRun and the services
+     * destroyed to servicesDestroyed.
      */
     void runStartedServices() {
         Intent intent;
-        // Idling first runs work the main thread has posted, so the starts it queues are in the
-        // queue before it is read.
-        idleMain();
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Robolectric lists a bind of the audio cache among the starts: it runs no start command
-            if (intent.getAction() != null || intentClass(intent) != AudioCacheService.class) {
-                actionsRun.add(intent.getAction());
-                // A service may queue more starts while it runs; the loop re-reads the queue on
-                // every pass, so those run too.
-                start(intent);
+        boolean found;
+        do {
+            found = false;
+            // Idling first runs work the main thread has posted, so the starts it queues are in
+            // the queue before it is read.
+            idleMain();
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                found = true;
+                // Robolectric lists a bind of the audio cache among the starts: it runs no start
+                // command
+                if (intent.getAction() != null || intentClass(intent) != AudioCacheService.class) {
+                    actionsRun.add(intent.getAction());
+                    // A service may queue more starts while it runs; the loop re-reads the queue
+                    // on every pass, so those run too.
+                    start(intent);
+                }
             }
-        }
+            // Robolectric keeps stops in a queue of their own, so they run after the starts
+            // queued with them; a stop queued before a start of the same class is therefore
+            // seen after it.
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                found = true;
+                stop(intentClass(intent).asSubclass(Service.class));
+            }
+            // A destroyed service may have queued starts or stops of its own, so the queues are
+            // read again until a whole pass finds nothing.
+        } while (found);
     }
 
     /**
@@ -117,7 +160,8 @@
     }
 
     /**
-     * The running service of this class, or null when nothing started it.
+     * The running service of this class, or null when nothing started it or it has since been
+     * stopped.
      */
     <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type);
@@ -133,9 +177,59 @@
             controller = Robolectric.buildService((Class<? extends Service>) intentClass(intent), intent).create();
             services.put(intentClass(intent), controller);
         }
-        // Every start uses flags 0 and start id 1, and nothing is idled here, so the caller
-        // decides when the queued work runs.
-        return controller.withIntent(intent).startCommand(0, 1);
+        // Each start of a running instance gets the next start id, from 1, as the system counts
+        // them; flags stay 0, and nothing is idled here, so the caller decides when the queued
+        // work runs.
+        int startId = lastStartIds.merge(intentClass(intent), 1, Integer::sum);
+        return controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
+     * Stops the running service of this class, as stopService would: the instance is destroyed
+     * and forgotten, so a later start creates a new one whose start ids count from 1 again.
+     * Returns false, and changes nothing, when no instance of the class is running or the screen
+     * still binds it.
+     */
+    boolean stop(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null || bound.contains(type)) {
+            return false;
+        }
+        services.remove(type);
+        lastStartIds.remove(type);
+        controller.destroy();
+        servicesDestroyed.add(type);
+        // onDestroy may post work back to the main thread, such as a last broadcast.
+        idleMain();
+        return true;
+    }
+
+    /**
+     * Ends a test's run as the system would when the app goes away: the screen, if started, is
+     * paused, stopped and destroyed, which lets it release the audio cache, then every service
+     * still running is destroyed. Starts and stops still queued are dropped, and the host holds
+     * no service afterwards.
+     */
+    void shutdown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+            // With the screen gone nothing binds the cache any more.
+            bound.clear();
+            idleMain();
+        }
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet()) {
+            entry.getValue().destroy();
+            servicesDestroyed.add(entry.getKey());
+        }
+        services.clear();
+        lastStartIds.clear();
+        idleMain();
+        // Whatever the teardown asked to start or stop has no process left to run in.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null
+            || shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // Each pass drops one queued request.
+        }
     }
 
     /**
